In the service order search table, several rows can be highlighted at once, and the sale can then be built from a different order than the one the user double-clicked or moved to. If picking an order with Enter fails, the highlight also slips to the next row, so a retry takes another order. The order the user points at must always be the one used.

The table is configured in the constructor with its resize mode and row height but no selection mode, so it keeps the JTable default, which allows several rows and ranges. The rest of the flow thinks in terms of one order: the Enter handler asks getSelectedRow whether there is something to act on, and setarOrcamento, which takes no argument, probably reads the same value to find the id. With several rows selected, getSelectedRow returns the topmost one, not the one the user touched last. That is how the wrong order can become a sale.

Take four rows with index 0 selected. A Shift double click on index 3 selects 0 to 3, and getSelectedRow answers 0, so the first order is used although the user clicked the fourth. With single selection and the clicked row selected explicitly, the answer is 3. Extending downwards with Shift and the arrow key before pressing Enter has the same flaw today. Under single selection the highlight simply moves, and Enter acts on the row it reached.

Restricting the selection mode alone does not cover the mouse. A Ctrl double click toggles: starting from index 0, the first press on index 2 selects it and the second deselects it, leaving getSelectedRow at -1. The mouse handler has no guard for that and calls setarOrcamento anyway. So I take the row from the event position with rowAtPoint, select it, and only then proceed. A point outside any row gives -1 and is ignored. I considered passing the row to setarOrcamento, but the keyboard path has no click position and relies on the selection, so making the selection correct keeps one source of truth. I leave the accepted mouse buttons alone; a double click with another button now takes the row under the pointer too.

The Enter key has a related problem. The key listener runs before JTable's own binding for Enter, which moves the selection down one row, and the handler never consumes the event. On success this probably goes unnoticed because the dialog closes. If loading or converting fails and the dialog stays open, which still has to be checked in setarOrcamento, Enter on index 1 leaves index 2 highlighted, and a second Enter tries another order. Consuming the event keeps index 1 highlighted. I consume it only when a row is selected, so Enter without a selection behaves as it does now.

FormPrincipal only obtains the dialog through getInstancia, so nothing changes for it. The visible difference is that users can no longer highlight several orders, which has no use when one order is picked at a time. Tests should pin down that Shift and Ctrl double clicks use the clicked row, that extending with Shift and an arrow key leaves one row selected, and that a failed Enter keeps the same row highlighted.

@@ -146,6 +146,12 @@
         //seta a altura das linhas da tabela para 25px
         tbOrcamentos.setRowHeight(25);
 
+        //permite selecionar apenas uma linha por vez
+        // Only one order becomes a sale at a time. With the default multiple selection,
+        // getSelectedRow returns the topmost selected row, which may not be the one the user
+        // reached last.
+        tbOrcamentos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
         //Seta o CellRenderer
         TableCellRenderer renderer = new MyCellRendererLetraMedia();
         TableCellRenderer moedaRenderer = new MoedaCellRenderMedia();
@@ -329,7 +335,13 @@
     private void tbOrcamentosMouseClicked(MouseEvent evt) {
         // Only a double click picks an order; a single click just moves the selection.
         if (evt.getClickCount() == 2) {
-            setarOrcamento();
+            // The row comes from the click position because a Ctrl double click toggles the row
+            // twice and can leave it unselected. rowAtPoint is -1 outside the rows.
+            int linhaClicada = tbOrcamentos.rowAtPoint(evt.getPoint());
+            if (linhaClicada != -1) {
+                tbOrcamentos.setRowSelectionInterval(linhaClicada, linhaClicada);
+                setarOrcamento();
+            }
         }
     }
 
@@ -338,6 +350,9 @@
             // getSelectedRow is -1 when nothing is selected, so Enter on an empty selection is
             // ignored.
             if (tbOrcamentos.getSelectedRow() != -1) {
+                // Consumed so JTable's own Enter binding does not move the selection to the next
+                // row; if the order cannot be used, the same row stays selected for a retry.
+                evt.consume();
                 setarOrcamento();
             }
         } else if (evt.getKeyCode() == KeyEvent.VK_F5) {
